The download service only reads the system downloads table after that table changes, and then only after the debounce lets it through. When a screen or the download helper starts the service while downloads are already in progress, paused or finished, nothing is reported until some row happens to change again, so a fresh screen can show stale progress. Callers should be able to ask, through a boolean start extra `EXTRA_SYNC_NOW`, for an immediate full read. Starts without that extra must behave exactly as they do now.

Today the service does almost nothing on start. `onCreate` registers `DownloadObserver` on `Downloads.Table.CONTENT_URI`, and `onStartCommand` just returns the result of `super.onStartCommand`. The only path that reads the table is `onChange`. Either it defers itself when less than 2000 ms have passed since `lastChangeTime`, or it sets `lastChangeTime` and walks the cursor, updates the matching `GameFile`s, posts a `GameFileListEvent` and calls `ProgressObserveManager.update`. So the picture the app holds is only as fresh as the last change that got past the debounce.

This is a real gap. Suppose a download is paused, or its row has not moved since the app was reopened. The download helper starts the service with a plain intent, `onCreate` registers the observer, and then nothing happens. No change arrives, so no read happens and no event is posted. The progress stays whatever `GameFileManager` held before. Take a row at 512 of 2048 bytes whose `GameFile` still says 0. Under the present lines it keeps showing 0 until the download manager writes to the table again. For a paused download that may be never.

What I want is an opt-in way for a start to request a full read right away. It should be a boolean extra on the start intent, named `EXTRA_SYNC_NOW` and exposed as a public constant so callers can put it on their intents. A missing extra or `false` keeps today's behaviour. I don't want to read on every start. The helper starts the service around enqueueing a download, and at that moment the row may not yet map to a known package. A read that finds nothing to report calls `stopSelf()`, so an unconditional read could stop the service just as it is needed.

The read logic itself should not be copied. It already sits at the tail of `onChange`, after the debounce check. I will turn that tail into its own private method, `readDownloads`, so `onChange` ends by calling it. The lines that set `lastChangeTime` and query the cursor become the start of the new method, and the rest of the old body follows unchanged. The cursor loop never uses `selfChange`, so nothing is lost in the split. `readDownloads` keeps updating `lastChangeTime`, which means a forced read also restarts the 2 s window, and changes arriving just after it are debounced as usual.

The forced read gets a small entry point, `syncNow`, on the observer. It must also deal with a retry the debounce may already have scheduled. Once the table has just been read in full, a retry due 2.5 s after some earlier change only repeats work. So `syncNow` first drops any pending retry and then reads. The cancelling code already exists inline in `onChange`, where it cancels `timer` and `pendingTask`, and in `onDestroy`, which cancels only the timer. I will pull that into one helper, `cancelPendingRetry`, that cancels and clears both fields and checks each for null on its own. `onChange` calls it before creating the new `Timer`, so "any earlier retry is replaced" stays true. `onDestroy` calls it after unregistering, and its comment about discarding a scheduled retry still holds.

I considered simply calling `onChange(false)` from `onStartCommand`. That would go through the debounce. If a read happened in the last 2 s, the forced request would turn into another 2.5 s retry, which defeats the purpose. Resetting `lastChangeTime` to 0 before calling `onChange` would work, but it relies on a side effect and still leaves an already scheduled retry in place. A separate method that skips the window says what it means.

Threading is worth checking. `onStartCommand` runs on the main thread, and the observer's `Handler` is created with the service, so normal `onChange` calls also arrive on the main thread. A forced read therefore runs on the same thread as ordinary reads. The retry task is different: it runs on the `Timer`'s thread, as the existing comment notes. If that task has already started when `syncNow` cancels it, `TimerTask.cancel` does not interrupt it, and both reads may happen close together. That overlap is no worse than today's, and the "progress never moves backwards" check keeps a late read from lowering a file's progress. I will note in the helper's comment that a running task is not interrupted.

There are a few edge cases. The intent passed to `onStartCommand` can be null when the system restarts the service, so the extra is only read from a non-null intent. If the forced read finds the table empty, or finds no row that yields an update, it calls `stopSelf()`, the same outcome a debounced read would reach. Calling `stopSelf()` from inside `onStartCommand` is allowed: the call still returns `super.onStartCommand`'s value and the service is then destroyed, which unregisters the observer and cancels any retry. A later start registers everything again through `onCreate`.

Callers that never set the extra see no change at all. `onStartCommand` still returns the same value, `onChange` still defers within 2000 ms and retries after 2500 L, and the cursor loop, status mapping, percent formatting and list posting are byte-for-byte the same lines. The only difference inside the debounce path is that cancelling now also clears `timer` and `pendingTask` before they are reassigned, which has no effect you can observe.

Here are two examples. First, the paused download above: a start with the extra set reads the row at once, computes `progress` as 0.25, stores 25.0 and "25%", maps the status, and posts a one-element `GameFileListEvent` right away. Under the present lines nothing is posted. Second, a change is handled at t = 0 and another arrives at 1.5 s, so a retry is due at 4 s. A forced start at 2 s reads immediately, drops the 4 s retry and sets `lastChangeTime` to 2 s, so a further change at 3 s is deferred to 5.5 s. Under the present lines the first read after t = 0 happens at 4 s.

A test should pin down four things. With the extra absent or false, no read happens on start. With the extra true, exactly one read happens during `onStartCommand`, even when the last read was under 2 s ago. A scheduled retry is cancelled by the forced read. And a forced read that finds nothing to report stops the service. It is also worth checking that a null intent on restart is tolerated.

Finally, the class header comment describes the service as driven only by the observer. I will add a sentence about the start extra there, and document the constant itself, so the comments stay accurate.

@@ -4,7 +4,8 @@
  * row whose description names a package known to GameFileManager updates that GameFile's id, path,
  * progress and status. The updated files go out both as one EventBus GameFileListEvent and to
  * ProgressObserveManager. When no row yields an update, or the table is empty, the service stops
- * itself.
+ * itself. A start intent carrying EXTRA_SYNC_NOW set to true rereads the table at once, without
+ * waiting for a change or for the debounce, and drops any retry the debounce had scheduled.
  */
 package com.box.assistant.service;
 
@@ -37,6 +38,13 @@
 public class DownloadNotiService extends Service {
 
     /**
+     * Boolean start extra. When true, the service rereads the downloads table as soon as the
+     * start command arrives instead of waiting for the next change. A start without it, or with
+     * false, behaves as before.
+     */
+    public static final String EXTRA_SYNC_NOW = "com.box.assistant.service.extra.SYNC_NOW";
+
+    /**
      * Created with the service, so its Handler is bound to the looper of the thread that builds
      * the service; the same instance is registered in onCreate and unregistered in onDestroy.
      */
@@ -51,6 +59,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a restart by the system and never asks for a sync.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            contentObserver.syncNow();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -66,9 +78,7 @@
         // Unregistering stops new notifications first; cancelling the Timer then discards a
         // scheduled retry that would otherwise rerun onChange after the service is gone.
         getContentResolver().unregisterContentObserver(contentObserver);
-        if (contentObserver.timer != null) {
-            contentObserver.timer.cancel();
-        }
+        contentObserver.cancelPendingRetry();
     }
 
     private class DownloadObserver extends ContentObserver {
@@ -88,10 +98,7 @@
                 // Any earlier retry is replaced, so a burst of changes collapses into one read 2.5
                 // s after the last of them; e.g. changes at 1.5 s and 3 s after a handled one
                 // leave a single retry at 5.5 s.
-                if (null != timer) {
-                    timer.cancel();
-                    pendingTask.cancel();
-                }
+                cancelPendingRetry();
                 timer = new Timer();
                 pendingTask = new TimerTask() {
 
@@ -111,6 +118,39 @@
                 }
                 return;
             }
+            readDownloads();
+        }
+
+        /**
+         * Drops the retry scheduled by the debounce, if any. A task already running on the
+         * Timer's thread is not interrupted.
+         */
+        void cancelPendingRetry() {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Reads the table now, ignoring the 2 s window, and drops a pending retry since this read
+         * already covers the changes it was waiting for. Like a debounced read it stops the
+         * service when nothing is reported.
+         */
+        void syncNow() {
+            cancelPendingRetry();
+            readDownloads();
+        }
+
+        /**
+         * Rereads every row of the downloads table, reports the updated files and stops the
+         * service when there is nothing to report. Also restarts the 2 s window.
+         */
+        private void readDownloads() {
             lastChangeTime = System.currentTimeMillis();
             Cursor cursor = DownloadNotiService.this.getApplicationContext().getContentResolver().query(Downloads.Table.CONTENT_URI, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
